On very long lists the scrollbar thumb shrinks in proportion to the content until it is a sliver, and with enough rows its length reaches zero while the scrollbar still counts as shown. The thumb should stay long enough to see and grab, at least 24dp, or half the track where the track is too short for that, on both the vertical and the horizontal bar. It must still start flush with one end of the track, finish flush with the other and move steadily between them. Content whose thumb is already long enough must look exactly as it does now.

The thumb geometry for kind 0 is a pure proportion. The length is the extent squared over the range, capped at the extent, and the center maps the middle of the viewport onto the track. The cap guards only the upper side. Nothing guards the lower side, so the longer the content, the shorter the thumb, and because this is integer division the length eventually becomes exactly 0.

A tall phone screen shows it. With a height of 1600 and a range of 100000, the length is 1600 × 1600 / 100000, which truncates to 25 pixels. At density 3 that is about 8dp, hard to see and harder to hit with a finger. With a range of 3000000 the quotient is below one and the length is 0, yet the code carries on to the state handling as if there were a thumb to show. The horizontal bar uses the same formula and has the same weakness: a width of 1080 and a range of 60000 give 19 pixels.

So I want a floor on the length, expressed in dp because the point is physical size. The density comes from the RecyclerView handed to the callback, so nobody constructing the listener has to supply anything. That matters because the fragments create it with just a kind and themselves, and those calls should stay as they are. I settle on 24dp, which is 72 pixels at density 3.

A fixed floor is awkward on a short track. If the track is 100 pixels and the floor 72, the thumb covers most of it and barely moves. I therefore limit the floor to half the extent. For an extent of 100, a range of 10000 and density 3, the length becomes 50 instead of 1, which leaves 50 pixels of travel. The floor only raises a short length. A proportional length above it still wins, even when it exceeds half the track.

Raising the length alone would be wrong, because the center formula assumes the proportional length. In the 1600 by 100000 case the center is 12 at offset 0 and 1587 at the last offset, 98400. A 72 pixel thumb drawn around those points would begin 24 pixels before the track and end 23 pixels beyond it. The center has to follow from the length that is actually used.

The smallest remedy would be to clamp the existing center so that the thumb stays inside the track. I decide against it because the thumb would then stick at both ends: the old formula does not reach 36 until the offset is 1450, so the first 1450 pixels of scrolling would not move it. Instead, for a lengthened thumb, I take the fraction of the scrollable distance already covered and spread it over the track left free by the thumb. In the same case the center is 36 at offset 0, 800 at offset 49200 and 1564 at offset 98400. The thumb touches each end exactly and moves evenly between them.

That mapping agrees mathematically with the old one when the length is exactly proportional, so I could use it everywhere. Float rounding could still shift an ordinary thumb by a pixel, and there is no reason to risk that, so the present expression stays for any thumb that has not been lengthened. A height of 400, a range of 1000 and an offset of 300 at density 3 give a length of 160 and a center of 200 today, and the same values afterwards. The agreement also means there is no visible jump when the range crosses the point where the floor takes over, which could probably happen during a scroll, since a range estimated from rows of uneven height can drift.

The new mapping divides by the range minus the extent, so that must never be zero. It only runs when the proportional length is below a floor that is itself at most half the extent, and this implies a range of more than twice the extent. The divisor is therefore always positive there. The offset may be an estimate too, so I limit the fraction to between 0 and 1. With an offset of 98500 in the example, the center stays at 1564 and does not slide off the end.

Both axes need identical arithmetic, and keeping two copies of a two-case formula invites them to drift apart. I put the length and the center into one small private helper each and have both bars call them. The controller still receives the center first and then the length, through the same properties. It probably draws the thumb and tests touches from those two values, in which case the grab area grows with it. Whether dragging a lengthened thumb feels right still has to be checked on a device.

A test should pin the ordinary case at 160 and 200, and the long case at 72 with centers 36, 800 and 1564. It should also cover the zero-length case, the 100 pixel track that yields 50, an overshooting offset, and the horizontal bar with width 1080 and range 60000, whose length becomes 72.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scrolls in one of three ways, selected by kind, and casts the target
  * unchecked to the type that branch expects. Kind 0 recomputes which scrollbars a
- * ScrollbarController shows and where its thumbs sit, then moves its state. Kind 1 asks the
+ * ScrollbarController shows and where its thumbs sit, keeping each thumb long enough to see and
+ * grab however long the content is, then moves its state. Kind 1 asks the
  * request-list fragment to refresh its visibility. Any other kind compares the event list's
  * visible rows with the fragment's scrollTarget to choose between a primary and a bottom action.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sap.sports.scoutone.application.fragment.ScoutingFragment as RequestListFragment
 import com.sap.sports.scoutone.application.fragment.base.EventListFragment
+import kotlin.math.max
 import kotlin.math.min
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as ScrollObserver
 
@@ -20,6 +22,7 @@
         0 -> {
             val xOffset = recyclerView.computeHorizontalScrollOffset()
             val yOffset = recyclerView.computeVerticalScrollOffset()
+            val density = recyclerView.resources.displayMetrics.density
             val listener = target as ScrollbarController
             // Compute vertical component.
             val verticalRange =
@@ -40,19 +43,17 @@
             // Update thumb positions and sizes, then show the scrollbars.
             if (animateVertical || animateHorizontal) {
                 if (animateVertical) {
-                    // The center maps the middle of the viewport onto the track. With height 400,
-                    // offset 300 and range 1000: (200 + 300) × 400 / 1000 = 200. The length is 400
-                    // × 400 / 1000 = 160, capped at the height.
+                    // The center depends on the length, which may be more than the visible share.
+                    val verticalLength = thumbLength(verticalExtent, verticalRange, density)
                     listener.verticalThumbCenter =
-                        ((verticalExtent / 2f + yOffset) * verticalExtent / verticalRange).toInt()
-                    listener.verticalThumbLength = min(verticalExtent,
-                        verticalExtent * verticalExtent / verticalRange)
+                        thumbCenter(verticalExtent, verticalRange, yOffset, verticalLength)
+                    listener.verticalThumbLength = verticalLength
                 }
                 if (animateHorizontal) {
+                    val horizontalLength = thumbLength(horizontalExtent, horizontalRange, density)
                     listener.horizontalThumbCenter =
-                        ((horizontalExtent / 2f + xOffset) * horizontalExtent / horizontalRange).toInt()
-                    listener.horizontalThumbLength = min(horizontalExtent,
-                        horizontalExtent * horizontalExtent / horizontalRange)
+                        thumbCenter(horizontalExtent, horizontalRange, xOffset, horizontalLength)
+                    listener.horizontalThumbLength = horizontalLength
                 }
                 val oldState = listener.state
                 // Only states 0 and 1 are moved to 1, so any other state is left alone while a bar
@@ -90,4 +91,29 @@
         }
     }
     }
+
+    // The length is the visible share of the track, capped at the extent: extent 400 and range 1000
+    // give 400 × 400 / 1000 = 160. Long content would shrink it towards 0, so it is kept at
+    // MINIMUM_THUMB_DP or more, or at half the extent where the track is too short for that.
+    private fun thumbLength(extent: Int, range: Int, density: Float): Int {
+        val proportional = min(extent, extent * extent / range)
+        val minimum = min((MINIMUM_THUMB_DP * density).toInt(), extent / 2)
+        return max(proportional, minimum)
+    }
+
+    private fun thumbCenter(extent: Int, range: Int, offset: Int, length: Int): Int {
+        // A proportional thumb maps the middle of the viewport onto the track. With extent 400,
+        // offset 300 and range 1000: (200 + 300) × 400 / 1000 = 200.
+        if (length <= extent * extent / range) {
+            return ((extent / 2f + offset) * extent / range).toInt()
+        }
+        // A lengthened thumb has less room to move, so the scrolled fraction is spread over what is
+        // left of the track. Its length is at most half the extent, so range exceeds extent here.
+        val fraction = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+        return (length / 2f + fraction * (extent - length)).toInt()
+    }
+
+    private companion object {
+        const val MINIMUM_THUMB_DP = 24
+    }
 }
